When the new card form is refused or a card cannot be tokenized, this presenter leaves no diagnostic trace. A date of the wrong length and one of the wrong shape look the same, as do the two ways a CVV can fail, and a missing listener looks like four bad fields. Tokenization errors become ordinary results without being recorded. We want log output that says which fields failed, which date or CVV rule was broken, when no listener was attached, and why tokenization failed. Form contents must never be logged, and results and on-screen errors must stay unchanged.

The presenter reduces each check to one boolean and shows or hides an error from it. That is enough for the person filling in the form, but not for someone working out afterwards why a checkout stopped. The expiration date can fail because its length is not 5 or because it does not match two digits, a slash and two digits, and both paths end in the same false. The CVV has the same problem: a length other than 3 or 4 and a value that is not numeric both simply leave isValid at false.

verifyAllFields loses more. It folds the four answers into isAllValid as it goes, so by the time it returns nobody can tell which check said no. It is also ambiguous when no listener is attached: the individual checks then return false without reading anything, so the caller gets exactly what it would get for a form with four bad fields. The first case points to a lifecycle or wiring problem and the second to a user who has not typed anything, and they call for very different follow-up.

The tokenization side matters most. escalateError turns a SCRATCHOperationError into a resolved promise that carries the error as a result value. That is convenient for callers, but the failure no longer travels as a rejection, so a handler further along that only reacts to rejected promises does not see it. Unless the caller records it, it is gone. The path without a listener does reject, but with code 500 and the text "unknown error", which does not say what happened.

For the logger I use java.util.logging with a static field. The class is constructed with new by a provider class, which passes the constructor arguments, so injecting a logger through the constructor would break that call for no real gain. The standard library needs no new dependency, and the class name as the logger name lets the output be filtered for this presenter alone.

The levels follow from who causes the event. A mistyped date is everyday behaviour, so rule failures and the list of failed fields go out at FINE and stay quiet under the usual default configuration. A missing listener and a failed tokenization are not the user's doing, so they are warnings. Logging every typo as a warning would bury the two messages that deserve attention.

This is a payment form, so what stays out of the log is as important as what goes in. The messages contain field names, the rule that was broken and, for the date and the CVV, the number of characters. They never contain the date, the CVV, the card number, the holder name or the token. I put that rule in a comment beside the logger, because the obvious next step for someone debugging this is to append the offending value, and that must not happen here.

Take a date of "8/27". Today its length of 4 sends it into the first branch, isValid becomes false and nothing else is recorded. With the new lines the result is still false, and a FINE message says the date had 4 characters instead of 5. Take "08-27" next: it has 5 characters, so it reaches the pattern and fails there, again with a plain false today. Afterwards the message says it is not two digits, a slash and two digits. If the other three fields pass, the summary that follows lists only [expiration date].

To name the failed fields, verifyAllFields has to keep the four answers apart. I store each in its own variable and combine them with && afterwards. The order of the calls is unchanged, and all four still run before anything is combined, which is what keeps every field's error flag fresh. Writing the calls directly inside the && expression would be shorter but would skip the later checks after the first failure. The existing comment explains this in terms of the step-by-step folding, so it has to be reworded to fit.

The missing listener could be reported inside each check, but that would give four identical warnings for one call. I test for it once, in the helper that reports failures, and return before building the list. One small race remains: strongListener is probably backed by a weak reference, so the listener could disappear after the checks have run. The warning would then replace the field list, but its wording stays true because at that moment no listener is attached. I accept that rather than pass more state around just for a log line.

In escalateError I log the error before wrapping it, and the promise still resolves with the same kind of response built from the same error. I join the error to the message by string concatenation rather than hand it over as a log parameter, because the overload that gets picked would otherwise depend on whether the type is a Throwable. It still has to be checked that the error's text form is readable and holds no card details; it is probably a code and a message. The rejection for a missing listener keeps its code and text, since callers may depend on them, and only gains a warning ahead of it.

Tests can attach a handler to the logger and set the level to FINE. They should pin down that a three-character non-numeric CVV and a two-character CVV give different messages, that several bad fields appear together in one list in checking order, and that a fully valid form logs nothing. Without a listener, verifyAllFields should return false with exactly one warning and no field list, and tokenizeNewCard should still reject, with its own warning.

The most valuable test guards privacy: fill the form with recognisable bad values, collect every message and assert that none of those values appears. Another should feed a tokenization error through and check that the promise still resolves with that error as its result while one warning is recorded. Together they show that the diagnostics are added without changing what the caller receives, which is the main risk in touching this code.

@@ -30,8 +30,16 @@
 import com.pelranex.util.payment.creditcard.PaymentCreditCardUtil;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckoutPaymentNewCardPresenterImpl extends ChildPresenterImpl<CheckoutPaymentNewCardPresenter.Listener, CheckoutPaymentNewCardPresenter.Parent> implements CheckoutPaymentNewCardPresenter {
+    // Messages name fields, lengths and broken rules. Never log what was typed in the form (holder
+    // name, card number, expiration date, CVV) or the token.
+    private static final Logger LOGGER = Logger.getLogger(CheckoutPaymentNewCardPresenterImpl.class.getName());
+
     private final LocalizedStringSource localizedStringSource;
     private final AnalyticsService analyticsService;
 
@@ -87,8 +95,12 @@
 
             if (date.length() != 5) {
                 isValid = false;
+                LOGGER.log(Level.FINE, "Expiration date rejected: {0} characters instead of 5", date.length());
             } else {
                 isValid = date.matches("^\\d{2}/\\d{2}$");
+                if (!isValid) {
+                    LOGGER.fine("Expiration date rejected: not two digits, a slash and two digits");
+                }
             }
 
             listener.setExpirationDateErrorVisible(!isValid);
@@ -108,7 +120,11 @@
             if (cvv.length() == 3 || cvv.length() == 4) {
                 if (StringUtils.isNumeric(cvv)) {
                     isValid = true;
+                } else {
+                    LOGGER.fine("CVV rejected: accepted length but not numeric");
                 }
+            } else {
+                LOGGER.log(Level.FINE, "CVV rejected: {0} characters instead of 3 or 4", cvv.length());
             }
             listener.setCVVErrorVisible(!isValid);
         }
@@ -117,15 +133,45 @@
 
     @Override
     public boolean verifyAllFields() {
-        // Each check runs before it is combined, so every field's error flag is refreshed in one
-        // pass; short-circuiting with && would skip the later checks once one failed. For example,
-        // a valid name with an empty number gives false after the second line, and it stays false.
-        boolean isAllValid = verifyName();
-        isAllValid = verifyNumber() ? isAllValid : false;
-        isAllValid = verifyExpirationDate() ? isAllValid : false;
-        isAllValid = verifyCVV() ? isAllValid : false;
-
+        // Each check runs into its own variable before the results are combined, so every field's
+        // error flag is refreshed in one pass; calling the checks inside the && expression would
+        // skip the later ones once one failed.
+        boolean isNameValid = verifyName();
+        boolean isNumberValid = verifyNumber();
+        boolean isExpirationDateValid = verifyExpirationDate();
+        boolean isCVVValid = verifyCVV();
+
+        boolean isAllValid = isNameValid && isNumberValid && isExpirationDateValid && isCVVValid;
+        if (!isAllValid) {
+            logFailedFields(isNameValid, isNumberValid, isExpirationDateValid, isCVVValid);
+        }
         return isAllValid;
+    }
+
+    /**
+     * Logs the fields that failed in the order they are checked, for example "[name, CVV]". With no
+     * listener attached every check returns false without reading a field, so that case gets its
+     * own message instead of a list of all four.
+     */
+    private void logFailedFields(boolean isNameValid, boolean isNumberValid, boolean isExpirationDateValid, boolean isCVVValid) {
+        if (strongListener() == null) {
+            LOGGER.warning("Card form not valid: no listener attached");
+            return;
+        }
+        List<String> failedFields = new ArrayList<>();
+        if (!isNameValid) {
+            failedFields.add("name");
+        }
+        if (!isNumberValid) {
+            failedFields.add("number");
+        }
+        if (!isExpirationDateValid) {
+            failedFields.add("expiration date");
+        }
+        if (!isCVVValid) {
+            failedFields.add("CVV");
+        }
+        LOGGER.log(Level.FINE, "Card form rejected, failed fields: {0}", failedFields);
     }
 
     @Override
@@ -139,15 +185,20 @@
         }
         // Without a listener there is no form to tokenize, so a rejected promise with code 500 is
         // returned.
+        LOGGER.warning("Card tokenization rejected: no listener attached");
         return SCRATCHPromise.rejected(new SCRATCHError(500, "unknown error"));
     }
 
     /**
      * Wraps an operation error in a resolved result, so callers receive the failure as a result
-     * value.
+     * value. The error is logged first, because a resolved promise no longer shows up as a failure
+     * further along the chain.
      */
     private SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<SCRATCHOperationResult<String>>> escalateError() {
-        return e -> SCRATCHPromise.resolved(new SCRATCHOperationResultResponse<>(e));
+        return e -> {
+            LOGGER.warning("Card tokenization failed: " + e);
+            return SCRATCHPromise.resolved(new SCRATCHOperationResultResponse<>(e));
+        };
     }
 
     /**
